The placeholder text in an empty ranking slot depends on the order in which cells happen to be bound. When a slot is bound again, by scrolling or a refresh, it can switch to the other text, and two neighbouring empty slots can end up showing the same one. Each empty slot should keep one text for as long as the list is unchanged, with the two texts still alternating from the first empty slot onwards. Please rework the cell binding so it follows from the list alone, with the avatar square's size stated once. Sizes, medals and avatars must stay as they are.

The placeholder branch picks its text from currentText, a field that belongs to the adapter and not to a slot. If the field is empty it becomes primaryText, if it equals primaryText it becomes alternateText, and if it equals alternateText it goes back to primaryText. Every bind of an empty cell therefore moves the field on one step, whichever slot the bind is for. The comment on the field admits this: the alternation follows bind order, and rebinding a row may give it the other text.

That is only right when every slot is bound exactly once, from the top. A RecyclerView makes no such promise. It binds again when a cell scrolls back in, when the data set is announced as changed, or when a single item is refreshed. The adapter then carries a small history of its past binds into what the user sees.

Take a small list whose headimg values are "x", "", "", "y", "". On a first pass in order, slot 1 finds currentText empty and shows primaryText, slot 2 shows alternateText, and slot 4 shows primaryText. Now slot 1 alone is bound again. The field holds primaryText, so slot 1 is given alternateText, and slots 1 and 2 stand next to each other with the same words. Nothing in the list has changed.

A full refresh shows the same weakness in another form. With three empty slots the first pass gives primaryText, alternateText, primaryText and leaves the field at primaryText. A second pass over the same three slots gives alternateText, primaryText, alternateText, so every text on the row flips. With an even number of empty slots a full pass comes out the same as before, which makes the behaviour look random from outside.

What I want is a text that is a function of the list and the position. The obvious candidate is the parity of the position itself, but that changes what a first pass shows. In the example above slot 1 would start on the odd text, and slots 2 and 4 would both get the even one, although they are consecutive empty slots. The present first pass counts only empty slots, and filled ones do not advance the field. So I count the empty slots that come before the position and use the parity of that count.

With that rule slot 1 has no empty slot before it and shows primaryText, slot 2 has one and shows alternateText, and slot 4 has two and shows primaryText. This is exactly what an in-order first pass gives today, and it is also what any later bind of those slots gives. The three-slot list stays at primaryText, alternateText, primaryText however often it is refreshed. If the adapter is given another list, its first empty slot starts from primaryText again instead of continuing from wherever the old list stopped.

I could also keep a field and store a text per position, but a map like that has to be cleared whenever the data changes, and it would be one more piece of state to get wrong. Counting on each bind needs no invalidation because it reads getData() at that moment. The cost is a walk over the earlier items for each empty cell. That grows with the position, but the header comment calls this one ranking preview, so the lists are probably short and the walk is a handful of string checks.

The count and the branch must agree on what an empty slot is, or the alternation drifts. Today the branch tests headimg with TextUtils.isEmpty, so null and "" both go to the placeholder. I put that test in isEmptySlot and use it both for the branch and inside the loop. The local headimg then has no use, because the Glide call already reads item.getHeadimg() itself. In its place I read the adapter position once, since the medal lines ask for it several times over and the placeholder now needs it too.

The medal choice is already a function of position, so I keep its rules exactly. The background and tag images are hidden when largeSize is true or the position is 3 or more, position 0 is gold, 1 is silver, and anything else gets the copper resource. The two visibility calls evaluate the same condition, so I compute it once. In small mode slot 0 of the example, a filled one, still shows gold, and slot 3 still has both images gone.

The rest of the repetition is the avatar square. The same choice of 48 dp or 38 dp is written for height and width of the background, the avatar and the placeholder, six times in all. An empty cell only lines up with a filled one while those six expressions agree. Since I am reworking both branches anyway, resizeToAvatar holds the size once and applies it to whichever view it is given. All three views already have their layout params cast to FrameLayout.LayoutParams, so that cast moves with it. With largeSize false each of them still gets 38 dp on both sides, and with true 48 dp.

There are edges to keep in mind. At position 0 the loop body never runs, so the text is primaryText. If getAdapterPosition ever returns NO_POSITION, which is -1, the loop is also skipped and nothing is read out of range. The position is used directly as an index into the data, which holds as long as the adapter has no header views. The medal rules already rest on the same assumption, but it should be checked that nobody adds a header. Also, if one earlier slot is filled and only that item is announced as changed, later empty cells keep their old text until they are bound again. A refresh of the whole row settles it.

Callers do not have to change. RankNewAdapter builds this adapter with false and RankRecentMVPLayout builds it with true, and the constructor keeps its signature. The only difference they can notice is that the placeholder texts stop moving. The file's header comment and the comment on the removed field both describe the old tracking, so they have to be rewritten along with the code.

A test should pin the sequence for the mixed list "x", "", "", "y", "", then bind slot 1 again and expect the same text, and bind the slots in reverse order and expect the same three texts. It should run the three-empty list through two full passes, which is the case that flips today, and include one null headimg to show that it counts as empty. A check of 48 dp and 38 dp on the avatar and the placeholder in the two modes would cover the shared sizing.

@@ -1,7 +1,7 @@
 /*
  * Binds the small avatar cells of one ranking preview, sizing each cell for a large or a small
  * mode. A cell whose headimg is empty hides the avatar and shows a text placeholder instead.
- * Consecutive empty cells get two strings in turn, tracked by a field shared by the whole adapter.
+ * Empty cells get two strings in turn, chosen by how many empty cells precede them in the list.
  * In small mode the first three positions also get gold, silver and copper background and tag
  * images.
  */
@@ -41,10 +41,9 @@
     private Context context;
 
     /**
-     * Holds the last placeholder text written; it is kept across binds, so the alternation follows
-     * bind order rather than position, and rebinding a row may give it the other text.
+     * The two placeholder texts. The first empty slot of the list shows primaryText, the second
+     * shows alternateText, and so on in turn.
      */
-    private String currentText = "";
     private String primaryText = ResourceUtils.getString(R.string.str_new_rank_po);
     private String alternateText = ResourceUtils.getString(R.string.str_new_rank_wait);
 
@@ -66,28 +65,21 @@
         frameLayoutParams.height = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(55.0F);
         frameLayoutParams.width = largeSize ? DensityUtils.dp2px(54.0F) : DensityUtils.dp2px(47.0F);
         flLayout.setLayoutParams(frameLayoutParams);
-        String headimg = item.getHeadimg();
+        int position = helper.getAdapterPosition();
         image.setPadding(DensityUtils.dp2px(2.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(2.0F));
         TextView item_cl_no_data = helper.getView(R.id.item_cl_no_data);
-        // Only a non-empty headimg counts as an occupied slot; null or empty goes to the
-        // placeholder branch.
-        if (!TextUtils.isEmpty(headimg)) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgIv.getLayoutParams();
-            params.height = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(38.0F);
-            params.width = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(38.0F);
-            bgIv.setLayoutParams(params);
+        if (!isEmptySlot(item)) {
+            resizeToAvatar(bgIv);
             // Background and tag images appear only in small mode and only at positions 0 to 2.
-            bgIv.setVisibility((largeSize || helper.getAdapterPosition() >= 3) ? View.GONE : View.VISIBLE);
-            tagIv.setVisibility((largeSize || helper.getAdapterPosition() >= 3) ? View.GONE : View.VISIBLE);
+            int medalVisibility = (largeSize || position >= 3) ? View.GONE : View.VISIBLE;
+            bgIv.setVisibility(medalVisibility);
+            tagIv.setVisibility(medalVisibility);
             // Position 0 gets gold and 1 gets silver; every other position gets copper, but it is
             // only visible at 2.
-            bgIv.setImageResource(helper.getAdapterPosition() == 0 ? R.drawable.icon_gold_oval : (helper.getAdapterPosition() == 1 ? R.drawable.icon_silver_oval : R.drawable.icon_copper_oval));
-            tagIv.setImageResource(helper.getAdapterPosition() == 0 ? R.drawable.icon_gold_num : (helper.getAdapterPosition() == 1 ? R.drawable.icon_silve_num : R.drawable.icon_copper_num));
+            bgIv.setImageResource(position == 0 ? R.drawable.icon_gold_oval : (position == 1 ? R.drawable.icon_silver_oval : R.drawable.icon_copper_oval));
+            tagIv.setImageResource(position == 0 ? R.drawable.icon_gold_num : (position == 1 ? R.drawable.icon_silve_num : R.drawable.icon_copper_num));
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.height = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(38.0F);
-            layoutParams.width = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(38.0F);
-            image.setLayoutParams(layoutParams);
+            resizeToAvatar(image);
             image.setVisibility(View.VISIBLE);
             item_cl_no_data.setVisibility(View.GONE);
             // headimg is loaded as given, with no thumbnail conversion, into the image view.
@@ -101,24 +93,45 @@
             bgIv.setVisibility(View.GONE);
             tagIv.setVisibility(View.GONE);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_cl_no_data.getLayoutParams();
-            params.height = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(38.0F);
-            params.width = largeSize ? DensityUtils.dp2px(48.0F) : DensityUtils.dp2px(38.0F);
-            item_cl_no_data.setLayoutParams(params);
+            resizeToAvatar(item_cl_no_data);
             image.setVisibility(View.GONE);
             item_cl_no_data.setVisibility(View.VISIBLE);
             // 空位轮流显示两种占位文字
-            if (TextUtils.isEmpty(currentText)) {
-                currentText = primaryText;
-                item_cl_no_data.setText(currentText);
-            } else if (currentText.equalsIgnoreCase(primaryText)) {
-                currentText = alternateText;
-                item_cl_no_data.setText(currentText);
-            } else if (currentText.equalsIgnoreCase(alternateText)) {
-                currentText = primaryText;
-                item_cl_no_data.setText(currentText);
+            item_cl_no_data.setText(placeholderText(position));
+        }
+    }
+
+    /**
+     * Only a non-empty headimg counts as an occupied slot; null or empty shows the placeholder.
+     */
+    private boolean isEmptySlot(NewRank.ItemsBean item) {
+        return TextUtils.isEmpty(item.getHeadimg());
+    }
+
+    /**
+     * Picks the text by the number of empty slots before this position, so binding a slot again
+     * gives it the same text while the list is unchanged.
+     */
+    private String placeholderText(int position) {
+        List<NewRank.ItemsBean> items = getData();
+        int emptyBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isEmptySlot(items.get(i))) {
+                emptyBefore++;
             }
         }
+        return emptyBefore % 2 == 0 ? primaryText : alternateText;
+    }
+
+    /**
+     * Gives a view of the cell the avatar square: 48 dp in large mode, 38 dp in small mode.
+     */
+    private void resizeToAvatar(View view) {
+        int size = DensityUtils.dp2px(largeSize ? 48.0F : 38.0F);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
     }
 
 
